The audio control receiver decides silently. When a call, the video player or a voice clip pauses or resumes the music, nothing records which broadcast caused it or which receiver instance handled it. Each window registers two of these receivers. Several cases are dropped without a trace: broadcasts that arrive after the window is destroyed, phone-state broadcasts with an unexpected state, unknown actions or audio events, and lyrics discarded because the track has changed. So "music never resumed" or "lyric never appeared" cannot be diagnosed from a log. Every decision and every drop should leave a log entry, and behaviour must stay unchanged.

Today onReceive does one of three things. It returns early when the window is destroyed or the action is null. It hands ACTION_AUDIO to onAudioEvent. Otherwise it turns call, video and whisper broadcasts into pauseFor or resumeAfter calls, each with its own reason bit. None of these paths writes anything. Because the reason bits only resume playback when the matching resume arrives, a missing or misread broadcast leaves the player paused for good. The code gives no way to tell which bit is still set or which broadcast never came.

The most telling gap is the PHONE_STATE branch. It handles RINGING and OFFHOOK as pause and IDLE as resume, and anything else falls through without effect. If EXTRA_STATE is absent, state is null, and none of the three equals calls matches. Under the present lines that broadcast does nothing and says nothing. Under the new lines it still does nothing to the player, but it logs a warning: "phone state broadcast with unexpected state null". The same reasoning applies to the final else-if chain in onReceive. Any action that reaches the receiver but matches none of the branches is ignored today. A debug line naming the action shows a filter registered for something the receiver does not handle.

The window owns two instances of this receiver, mAudioControlReceiver and mAudioCtrlByPhoneStateReceiver. Both can therefore see the same broadcast, and the logs need to say which instance acted. I use System.identityHashCode(this) in hex, wrapped in a small private helper that returns a "receiver@…" prefix. Using the activity instead would not separate the two receivers, because they share one activity. A new field set in the constructor would also work, but a method avoids touching construction and keeps the log tag a plain constant.

For the early return, I log one debug line with both the action and the mActDestroyed flag. That way a broadcast lost to a destroyed window is distinct from one with no action. If both hold, both are visible. The existing comment there, that a destroyed window neither updates its panels nor touches the player, stays true: the log line touches neither.

In the pause and resume branches, each call gets a debug line just before it. The line names the trigger and the reason: "outgoing call, pausing for CALL", "phone state RINGING, pausing for CALL", "video created, pausing for VIDEO", and so on. I write the reason names as literal text rather than printing the constant values. The bits would be unreadable in a log, and I do not want to depend on how AudioPlayer defines them. The calls to pauseFor and resumeAfter and their order do not change. The player is still fetched before the branch, as now.

In onAudioEvent I log the event on arrival. For EVENT_STATE I pull the state extra into a local int before passing it to setStatus, so the value can be logged. The default stays PLAY_STATE_IDLE and the comment about the default still holds. For EVENT_ITEM, the present code quietly skips setPlayItem when audio_API has no current item. I keep the skip but log it, because a player page that never shows the new track would otherwise look like a display bug. Any event string outside STATE, ITEM and LYRIC now gets a warning instead of vanishing.

The lyric branch is the other silent drop. Its comment already says a lyric that arrives after the track has changed is dropped. Today, when path is "/x/a.lrc" and the current item's lyric file resolves to "/x/b.lrc", the condition fails and nothing happens. With the new lines the call still doesn't happen, but a debug line records both paths: "dropping lyric /x/a.lrc, current lyric file is /x/b.lrc". A null item or null file prints as null, guarded so getAbsolutePath is never called on null. When the paths match, onGetLyricFile is called exactly as before.

I choose android.util.Log at debug level for normal decisions and warn level for the cases that indicate an unexpected input: an unknown phone state or an unknown audio event. An unhandled action stays at debug. It is more likely a harmless extra filter entry than a fault. I considered gating everything behind a debug flag, but no such flag is in use here. Log.d is the platform's own way to keep this cheap, and the string concatenation happens only on broadcasts, which are rare. The only new import is android.util.Log.

Edge cases matter mostly for null safety. action can be null only in the early-return path, where string concatenation renders it as "null" without throwing. state and event may be null and are only concatenated. path may be null and is only concatenated. file is dereferenced only after a null check. No new exception path appears, and no public name, constructor or caller-visible result changes. Both receivers are still constructed with the activity alone, as the window does today.

A test should drive onReceive with a PHONE_STATE intent lacking EXTRA_STATE and assert that neither pauseFor nor resumeAfter is called. It should send an ACTION_AUDIO intent with EVENT_LYRIC whose path differs from the current item's lyric file and assert that onGetLyricFile is not called. It should also run a normal RINGING then IDLE sequence and confirm that pauseFor and resumeAfter with PAUSE_FOR_CALL are still called once each, in that order. The log output itself is secondary. What the test must pin down is that the added diagnostics leave every dispatch decision exactly as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
 import com.obvanex.appcloud.core.appui.clazz.JavascriptInterfaceList;
@@ -25,10 +26,17 @@
  */
 public class AudioControlReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "AudioControlReceiver";
+
 	private AppcloudActivity mActivity;
 
 	public AudioControlReceiver(AppcloudActivity activity) {
 		mActivity = activity;
+	}
+
+	// A window registers more than one of these receivers, so each log line names its instance.
+	private String who() {
+		return "receiver@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -37,6 +45,8 @@
 		// Once the window is destroyed, this receiver neither updates its panels nor touches the
 		// player.
 		if (mActivity.mActDestroyed || action == null) {
+			Log.d(TAG, who() + " ignoring broadcast action=" + action + ", destroyed="
+					+ mActivity.mActDestroyed);
 			return;
 		}
 		AudioPlayer player = AudioPlayer.getInstance(context);
@@ -45,41 +55,56 @@
 		} else if ("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
 			// An outgoing call only pauses; the later PHONE_STATE idle broadcast clears the same
 			// CALL bit and resumes.
+			Log.d(TAG, who() + " outgoing call, pausing for CALL");
 			player.pauseFor(AudioPlayer.PAUSE_FOR_CALL);
 		} else if ("android.intent.action.PHONE_STATE".equals(action)) {
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
 					|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				Log.d(TAG, who() + " phone state " + state + ", pausing for CALL");
 				player.pauseFor(AudioPlayer.PAUSE_FOR_CALL);
 			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				Log.d(TAG, who() + " phone state " + state + ", resuming after CALL");
 				player.resumeAfter(AudioPlayer.PAUSE_FOR_CALL);
+			} else {
+				Log.w(TAG, who() + " phone state broadcast with unexpected state " + state);
 			}
 		} else if (GlobalConst.ACTION_VIDEO_CREATE.equals(action)) {
+			Log.d(TAG, who() + " video created, pausing for VIDEO");
 			player.pauseFor(AudioPlayer.PAUSE_FOR_VIDEO);
 		} else if (GlobalConst.ACTION_VIDEO_BACK.equals(action)) {
+			Log.d(TAG, who() + " video closed, resuming after VIDEO");
 			player.resumeAfter(AudioPlayer.PAUSE_FOR_VIDEO);
 		} else if (GlobalConst.ACTION_WHISPER_PLAY.equals(action)) {
+			Log.d(TAG, who() + " voice clip playing, pausing for WHISPER");
 			player.pauseFor(AudioPlayer.PAUSE_FOR_WHISPER);
 		} else if (GlobalConst.ACTION_WHISPER_STOP.equals(action)) {
+			Log.d(TAG, who() + " voice clip stopped, resuming after WHISPER");
 			player.resumeAfter(AudioPlayer.PAUSE_FOR_WHISPER);
+		} else {
+			Log.d(TAG, who() + " unhandled action " + action);
 		}
 	}
 
 	private void onAudioEvent(Intent intent) {
 		JavascriptInterfaceList apis = mActivity.mInterfaceList;
 		String event = intent.getStringExtra(AudioPlayer.EXTRA_EVENT);
+		Log.d(TAG, who() + " audio event " + event);
 		// The item is read from audio_API rather than the intent, which carries only the event,
 		// state and lyric path.
 		PlayItem item = apis.audio_API.getCurrentItem();
 		if (AudioPlayer.EVENT_STATE.equals(event)) {
 			// The state extra is sent with every event; PLAY_STATE_IDLE is used only if it is
 			// absent.
-			apis.playerPageAPI.setStatus(intent.getIntExtra(AudioPlayer.EXTRA_STATE,
-					AudioPlayer.PLAY_STATE_IDLE));
+			int state = intent.getIntExtra(AudioPlayer.EXTRA_STATE, AudioPlayer.PLAY_STATE_IDLE);
+			Log.d(TAG, who() + " audio state " + state);
+			apis.playerPageAPI.setStatus(state);
 			apis.audio_API.updateDisplay();
 		} else if (AudioPlayer.EVENT_ITEM.equals(event)) {
 			if (item != null) {
 				apis.playerPageAPI.setPlayItem(item);
+			} else {
+				Log.d(TAG, who() + " item event with no current item");
 			}
 			apis.playListAPI.updateDisplay();
 			apis.audio_API.updateDisplay();
@@ -89,7 +114,12 @@
 			// A lyric that arrives after its track has changed is dropped.
 			if (path != null && file != null && file.getAbsolutePath().equals(path)) {
 				apis.playerPageAPI.onGetLyricFile(file, item);
+			} else {
+				Log.d(TAG, who() + " dropping lyric " + path + ", current lyric file is "
+						+ (file == null ? null : file.getAbsolutePath()));
 			}
+		} else {
+			Log.w(TAG, who() + " unknown audio event " + event);
 		}
 	}
 }
